The help list forgets the reader's place whenever its view is rebuilt. After a rotation, after the system restores the app, or on return from another screen, the entry the reader last tapped is no longer selected. If the entries arrive late, the scroll position is lost as well. Long help texts make this tiresome, because the reader has to find the entry again. We want the last tapped entry and the scroll position to come back once the entries are there. If the list has become too short for that entry, nothing should be selected. A first visit should behave as today.

The fragment treats a tap as something only the adapter needs to know. The click listener receives helpClickposition, calls setSelectPosition on helpCententAdapter, and keeps nothing itself. That adapter is built in onViewCreated from the current activity, so every new view gets a new HelpCententAdapter. The allDiscovers observer then only calls setList on it. The selection therefore goes away with the old adapter.

The scroll position is a subtler case. A RecyclerView with an id normally saves its layout manager's state and gets it back on its own. However, that state is used up by the first layout, and a layout with an empty adapter has nothing to scroll to. When the view model still holds the list, LiveData delivers it early enough for this to work. After the process has been killed, loadInitData has to ask for the entries again through helpCetentList, and they probably arrive after that first layout, so the list starts at the top.

The missing piece is a small amount of state owned by the fragment, plus a defined moment for putting it back. I keep the last position passed to setSelectPosition and the layout manager's saved state. I also keep a flag, restorePending, which says whether the current view is still waiting for its first list with entries. The right moment is directly after setList, because before that the adapter has no entry to select and no row to scroll to.

I considered keeping one adapter instance across views, since it would carry its own selection along. That only helps when the same fragment instance survives. It does nothing for a rotation, where a new fragment is created, and the adapter would hold on to the activity it was built with. I also considered putting the position in the view model, but an ordinary view model does not survive process death either. The instance state bundle covers both cases, and the fragment's own fields cover a return from the back stack, where the instance stays alive and only the view is rebuilt.

I read the bundle in onCreate rather than in onViewCreated. A fragment that is restored while it sits on the back stack has no view yet, but it can be asked to save its state again, for example on a second rotation. If the fields were filled only with the view, that second save would write empty values over good ones. With onCreate, the values are in the fields from the start and are simply written out again.

The flag starts as true and becomes false only when a list with entries has been put in place. captureListState reads the layout manager only while the flag is false. This protects two cases. If the state is saved while the entries are still loading, the earlier scroll state stays in pendingListState instead of being replaced by that of an empty list. If there is no view at all, recycler_view is not touched, because onDestroyView sets the flag back to true after capturing.

Take a list of 10 entries where the reader taps position 4 and rotates. At present the old adapter gets setSelectPosition(4), and the new adapter gets setList and nothing more, so position 4 is not passed on. With the new code, the bundle carries 4, and the first emission gives an itemCount of 10. Since 4 lies in 0 until 10, setSelectPosition(4) is called on the new adapter, and then the saved scroll state is applied.

Now suppose the list comes back with 3 entries after the same tap. Position 4 is outside 0 until 3, so setSelectPosition is not called, and selectedPosition returns to NO_POSITION, which stops it from being saved again. The scroll state is still handed over, and LinearLayoutManager ignores an anchor position beyond the item count. On a first visit selectedPosition is NO_POSITION and pendingListState is null, so neither the adapter nor the layout manager receives an extra call.

Later emissions for the same view must not move the reader. After the first restore the flag is false, so restoreReadingPlace returns at once and a refresh only does setList, as now. An empty first emission does not use up the restore either, because itemCount is 0 and the flag stays true until a list with entries follows.

Two limits remain. The record is a position, so if the help entries change order between visits, a different entry is selected. That seems acceptable for content that probably changes rarely. Also, I store the last tapped position and assume that setSelectPosition simply sets the selection. If it treats a second call with the same position as closing the entry, an entry closed by a second tap would come back open, so this still has to be checked in HelpCententAdapter.

A test should recreate the fragment after a tap and check that the new adapter receives the same position once the list is delivered, and not before. Further cases should cover an empty list followed by a filled one, a list that is now too short, and a state save while the entries are still loading. One more should deliver a second list to the same view and check that the scroll position is not reset to the saved one. The generated binding refers to HelpCententFragment.ClickProxy, and that class keeps its name and place.

@@ -9,6 +9,7 @@
 package com.ralmeto.mtapp.mine.ui.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -51,6 +52,22 @@
     private lateinit var recycler_view: RecyclerView
     private lateinit var helpCententAdapter: HelpCententAdapter
 
+    // The last position passed to setSelectPosition, or NO_POSITION if there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Scroll state of the previous view, held until the new list has entries to scroll to.
+    private var pendingListState: Parcelable? = null
+    // True until the current view has received its first list with entries.
+    private var restorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment without a view can save the values again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout gets viewModel as BR.vm and a new ClickProxy as BR.click, so its click
         // bindings reach onNavBack.
@@ -62,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         recycler_view = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // Every view gets a new adapter, so restoreReadingPlace has to select the entry again.
         // The !! throws a NullPointerException if the fragment has no activity at this point.
         helpCententAdapter = activity?.let { HelpCententAdapter(it) }!!
 
@@ -70,10 +88,11 @@
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = helpCententAdapter
 
-        // The adapter reports the tapped position back here, and this listener passes it straight
-        // back to the adapter as the selected position.
+        // The adapter reports the tapped position back here. This listener remembers it for the
+        // next view and passes it back to the adapter as the selected position.
         helpCententAdapter.setOnItemClickListener(object : HelpCententAdapter.OnItemHelpClickListener {
             override fun onItemClick(helpClickposition: Int) {
+                selectedPosition = helpClickposition
                 helpCententAdapter.setSelectPosition(helpClickposition)
             }
 
@@ -82,12 +101,60 @@
         // replaces the adapter's whole list.
         viewModel.allDiscovers.observe(viewLifecycleOwner, { discoverEntityList ->
             helpCententAdapter.setList(discoverEntityList)
+            restoreReadingPlace()
         })
     }
 
     override fun loadInitData() {
         viewModel.helpCetentList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putParcelable(KEY_LIST_STATE, pendingListState)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        restorePending = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while a restore is pending, so an older scroll state is not overwritten by
+     * that of an empty list.
+     */
+    private fun captureListState() {
+        if (!restorePending) {
+            pendingListState = recycler_view.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Selects the remembered entry and scrolls back, once per view, when the list has entries.
+     */
+    private fun restoreReadingPlace() {
+        val itemCount = helpCententAdapter.itemCount
+        if (!restorePending || itemCount == 0) {
+            return
+        }
+        restorePending = false
+        if (selectedPosition in 0 until itemCount) {
+            helpCententAdapter.setSelectPosition(selectedPosition)
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        pendingListState?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "help_selected_position"
+        const val KEY_LIST_STATE = "help_list_state"
+    }
+
     /**
      * Inner so onNavBack can call the fragment's navigateUp.
      */
